The purchase history screen loads its records once, when it opens, and can end up in a misleading state. Coming back to it later shows the old records, and the empty-state image can be hidden but never brought back. If the session keeps being rejected, the screen renews it and asks again immediately, without end. We want the records reloaded whenever the viewer returns, and the image to match the list after every load. Session recovery should pause between tries, stop after a few, tell the viewer that loading failed, and stay quiet while the screen is hidden.

The screen sends one request for the records at the end of init, and after that only a "token" error makes it send another. If the activity is stopped and later comes back without being recreated, nothing asks for the records again, so the viewer sees what was loaded on opening. For a page whose only job is to show purchase records, that is the first gap I want to close.

The second gap is in the result observer. It sets nodata to GONE when App.vipBuyList has entries and does nothing otherwise. With a single load that is mostly tolerable, because the image simply keeps whatever visibility the layout gave it. Once the same screen can load more than once, it is wrong: a list that goes from two records to none leaves the image hidden and the page blank.

The third problem is the error branch. On "token" it logs out the current token if there is one, calls updateToken with the stored unionid, and then requests the records straight away with whatever App.TOKEN holds. If that request is rejected as well, the same branch runs again. Nothing counts the rounds and nothing separates them, so a session that cannot be renewed turns into a stream of logout, renewal and record requests for as long as the screen is active.

I also suspect the immediate request often goes out too early. updateToken probably does its work asynchronously, in which case App.TOKEN still holds the old value, or an empty one, on the next line. Today the loop hides this, because some later round eventually picks up the new token. So I cannot just cap the rounds and keep them back to back: a few instant retries could all be spent before the renewal lands. The cap and the pause have to arrive together.

The cleanest trigger would be to wait for a signal that the renewal has finished and only then request the records. The result stream may well carry such a value, but the only one this screen acts on is "viplist", and guessing at another string would be fragile. A delayed retry on the main looper needs no new agreement with the view model. I use three retries, with the pause growing by one second each time, so a slow renewal gets more room in later rounds.

Take a token that the server always rejects. Under the present lines the first request fails, the second follows at once, and so on with no last one. Under the new lines the first request is followed by retries after pauses of 1000, 2000 and 3000 milliseconds, each on top of the response time. That makes four requests in all. The next "token" error finds tokenRetries at 3, shows a message and sends nothing more.

Now take the image. With two entries in App.vipBuyList, a "viplist" result gives GONE both before and after the change. With zero entries the present condition is false and the visibility is left alone, while the new expression gives VISIBLE. Every successful load therefore settles the image one way or the other, regardless of what the previous load did.

A rejection may not always belong to the records request. userLogout and updateToken go through the same view model, and a logout with an expired token could plausibly report "token" too. For that reason I mark a retry as pending before making either call and ignore further "token" errors until the retry has been sent. One round then cannot schedule two requests or use up two tries. The order inside a round stays as it is: logout if a token is set, then renewal, then the request, only later.

For the reload I choose onRestart rather than onResume. onResume also runs right after creation, which would double the first request that init already makes, and it runs after brief pauses in which the screen never went away. onRestart runs only after a real stop. In onStop I drop any scheduled retry and set the count back to zero, so a hidden or finished screen sends no retry and is not held by the handler, and the viewer comes back to a full set of tries. A successful load does the same reset, because a session that expires an hour later deserves its own three attempts.

Reloading leans on getGoodsDetails replacing the contents of App.vipBuyList rather than appending to them. It probably does: the list is shared through App, and MyCenterActivity starts this activity each time the viewer opens the page, so appending would already duplicate records on a second visit. I still want to check that, along with whether the list is emptied before the response arrives, since the adapter holds the same list and is only notified on "viplist".

Errors other than "token" stay ignored, as they are now. I considered showing the failure message for them too, but the stream may report failures of the logout or renewal calls, and a message about records would then be misleading. The message appears only when the tries run out. Records already on the page stay there, since nothing in the recovery path touches the list. The wording sits inline as a literal, because this change is confined to the activity; moving it to the string resources can follow if the other screens do that.

A test should drive the two streams with a fake view model and a controllable main looper. It should pin down that four consecutive "token" errors, each delivered after the request it answers, give exactly four record requests and one message, and that a second "token" during a pause schedules nothing extra. Stopping during a pause must prevent the retry, and restarting must send exactly one new request. Finally, a filled result followed by an empty one must leave nodata visible, and a "viplist" after two failed tries must restore all three.

@@ -2,16 +2,21 @@
  * Shows the purchase records held in App.vipBuyList, sizing a few views as fractions of the screen
  * and asking a TVViewModel to load the records. init wires the adapter to that shared list,
  * subscribes to the view model's result and error streams, and only then sends the first request.
- * A result of "viplist" refreshes the list. An error of "token" logs out any current token,
- * refreshes it from the stored unionid and requests the records again.
+ * The records are requested again each time the viewer returns to the screen.
+ * A result of "viplist" refreshes the list and the empty-state image. An error of "token" logs out
+ * any current token, refreshes it from the stored unionid and requests the records again after a
+ * pause, up to MAX_TOKEN_RETRIES times in a row.
  */
 package com.galnelio.db.xxtbpy.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +57,17 @@
     TVDataModel tvDataModel;
     TVViewModel viewmodel;
 
+    private static final int MAX_TOKEN_RETRIES=3;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest=this::requestRecords;
+    private int tokenRetries=0;
+    private boolean retryPending=false;
+
     @Override
     public void init() {
         super.init();
@@ -83,28 +99,17 @@
         viewmodel = new ViewModelProvider(this, new TVViewModel.Factory(getApplication())).get(TVViewModel.class);
         viewmodel.getResult().observe(this, s -> {
             if(s.equals("viplist")){
-                // Only hides the empty-state image; an empty list leaves its visibility as it was.
-                if(App.vipBuyList.size()>0){
-                    nodata.setVisibility(View.GONE);
-                }
+                resetRetries();
+                nodata.setVisibility(App.vipBuyList.size()>0 ? View.GONE : View.VISIBLE);
                 vipHisAdapter.notifyDataSetChanged();
             }
         });
         viewmodel.getError().observe(this, s -> {
             if(s.equals("token")) {
-                // The steps run in this order: the old token is logged out if one is set, a new
-                // one is requested for the stored unionid, and then the records are requested with
-                // whatever App.TOKEN holds at that point.
-                SharedPreferences sp = getSharedPreferences(App.SP_NAME, Context.MODE_PRIVATE);
-                String unid = sp.getString("unionid", "");
-                if(!App.TOKEN.isEmpty()) {
-                    viewmodel.userLogout(App.TOKEN);
-                }
-                viewmodel.updateToken(unid);
-                viewmodel.getGoodsDetails(App.TOKEN,"{status:\"3\"}");
+                retryWithFreshToken();
             }
         });
-        viewmodel.getGoodsDetails(App.TOKEN,"{status:\"3\"}");
+        requestRecords();
     }
 
     @Override
@@ -112,4 +117,48 @@
         return R.layout.activity_vip_his;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetRetries();
+    }
+
+    private void requestRecords() {
+        retryPending=false;
+        viewmodel.getGoodsDetails(App.TOKEN,"{status:\"3\"}");
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryPending=false;
+        tokenRetries=0;
+    }
+
+    private void retryWithFreshToken() {
+        if(retryPending) {
+            return;
+        }
+        if(tokenRetries>=MAX_TOKEN_RETRIES) {
+            Toast.makeText(this, "Records could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marked first, so that a "token" error from the calls below does not start another round.
+        retryPending=true;
+        tokenRetries++;
+        SharedPreferences sp = getSharedPreferences(App.SP_NAME, Context.MODE_PRIVATE);
+        String unid = sp.getString("unionid", "");
+        if(!App.TOKEN.isEmpty()) {
+            viewmodel.userLogout(App.TOKEN);
+        }
+        viewmodel.updateToken(unid);
+        // The retry sends whatever App.TOKEN holds once the pause is over.
+        retryHandler.postDelayed(retryRequest, tokenRetries*RETRY_DELAY_MS);
+    }
+
 }
